The reactions in RechangeCollector.emit restate the same steps by hand. The bottom margin sum is written three times, the sort refresh twice, and the search-or-reload choice twice, so a fix to one copy easily misses the others. The first and later recipe pages also build their items separately, and an appended page tells the adapter that the whole list was inserted, without mentioning the "no more content" item it drops. Each shared rule should be stated once, and the adapter should hear exactly what changed. Everything else, including case indices and constructor, must behave as today.

emit picks a reaction by caseIndex, and several reactions carry their own copy of logic that another one also has. The copies agree today, but nothing makes them agree tomorrow. The one outright mistake sits in the reaction that appends recipes, where the notification sent to the adapter does not describe the change made to its list. I want to treat both together, because the append code has to be rewritten anyway once it shares its list building with the first page.

Reaction 0 sets the same bottom margin on vpIngredients, vpRecipes and lyLoading. Each block reads bottomBarHeight again, stores it in pagerBottomOffset again and recomputes the sum, and the first block even groups the terms differently from the other two. I store the offset once, compute pagerMargin once and hand it to a small helper that only writes the margin on a view. If dpToPx doubles its input, the bar height is 100 and spacing is on, every view gets 120 + 100 + 40 + 52 - 80 = 232 pixels, both now and afterwards.

The offset must still be stored inside the check that it is 0, because that check is what makes later values skip the layout work. The height is now read once instead of three times. The blocks run one after another without suspending, so the three reads probably always return the same value, and a single read also guarantees that the three views line up.

The filter badge reaction has three branches that each set both badge layouts. Visibility is really two independent conditions on the count: the one-digit badge shows for 1 to 9 and the two-digit badge shows from 10 upwards. Stating it that way removes the repeated calls. A count of 0 or -1 hides both badges and writes no text, 9 shows the one-digit badge with "9", and 12 shows the two-digit badge with "12", exactly as the present comparisons give.

The sort reaction asks whether recipes are selected and then runs two blocks that differ only in the analytics label. I choose the label first and keep one block. The refresh still needs a non-empty selection and a visible lyRechangeContent, and a null sort option still skips the analytics event while refreshing the list. The comparison with true stays, so an isRecipesSelected value of null still counts as the ingredients tab.

For recipes, both page reactions wrap each recipe in RecipeRechange with false and then add RecipeRechangeNoData when canLoadMoreRecipes is false. That is one rule about what a page looks like, so it belongs in one function that takes the response. The first page keeps its own check for an empty list, since only there would the pager otherwise be handed nothing. I do not move that check into the shared function: an empty later page that still promises more recipes adds nothing today, and a marker there would tell the user that the recipes have run out.

The append reaction is where the result changes. It finds the last recipe, drops any RecipeRechangeNoData from adapter.items, builds a combined list and then calls notifyItemRangeInserted with newList.size. The second argument of that method is the number of inserted items, not the new total. Dropping the marker is also a change to the data, and it is never announced.

Take an adapter with ten recipes and no marker, and a response with ten more recipes and canLoadMoreRecipes true. The present code reports 20 items inserted at position 10, although only ten arrive. The new code reports 10 items at position 10. Now take three recipes followed by a marker, and a response with two recipes and no further pages. The present code reports 6 items inserted at position 3 and nothing removed. The new code reports one item removed at position 3, then three inserted at position 3, namely two recipes and a fresh marker.

This matters because RecyclerView combines these notifications with the adapter's item count when it lays out. When they disagree, it can compute wrong positions or throw its inconsistency exception. Calling notifyDataSetChanged would avoid the arithmetic, but it would discard the position information and make the pager treat every page as possibly changed, which is a poor fit for adding pages at the end.

The positions rely on the marker standing after the last recipe. The shared page function always puts it there, and an append strips the old marker before adding new items, so the size left after the removal is both where the marker was and where the new items begin. If other code reorders adapter.items, that assumption still has to be checked. The adapter's count probably comes straight from items, and I confirm that before relying on the new numbers.

Some behaviour around the append has to survive the restructuring. A response that arrives in search mode returns early and leaves moreMealSuggestions set, so I keep that return in emit itself. When there is no adapter, or the adapter holds no recipe, the page is dropped but the field is still cleared. That is why the helper may return early while the clearing stays in emit, after the call.

Reactions 9 and 10 both reset pagination and then either empty the list in search mode or fetch again. Only the fetch differs: loadSuggestions(true) in one and searchSuggestions() in the other. A helper that takes the fetch as a lambda keeps that difference at the call site, where a reader looks for it. Clearing rechangeSearchEvent before the check on value stays where it is, as does resetting isCategorySelected. In the loading reaction, lyLoading gets the same value on both sides of the search mode check, so that call simply moves after it.

I considered replacing the numeric index with named types or separate collector classes. The collecting coroutines construct this class with literal indices such as RechangeCollector(owner, 9), so that would reach well beyond this file. Private helpers give most of the readability while the constructor and every index keep their meaning.

The tests worth having centre on the append: the two examples above with the exact remove and insert arguments, an empty later page with more to come, which should insert 0 items, and an adapter without recipes, which should get no notification while moreMealSuggestions becomes null. For the other reactions I would pin the badge at 0, 9 and 10, one margin shared by all three views, the two analytics labels, and which fetch runs for reactions 9 and 10 outside search mode.

@@ -5,7 +5,7 @@
  * without checking, so a value of another type throws ClassCastException. Several branches write
  * null back to the view model field they consumed once handled, and their null checks then skip
  * that null. Branch 3 builds the recipe pager adapter and the owner's item list, which branch 4
- * later extends.
+ * later extends. Steps shared by several views or branches are private helpers below emit.
  */
 package app.rechange
 
@@ -53,64 +53,49 @@
                     // nothing when it does not.
                     val marginBottom = dpToPx(if (owner.hasBottomSpacing.value == true) 40f else 0f)
 
-                    owner.binding.vpIngredients.layoutParams = (owner.binding.vpIngredients.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        owner.pagerBottomOffset = (owner.rechangeViewModel().bottomBarHeight.value as Number).toDouble().toInt()
-                        // For example, if dpToPx doubles its input, the bar height is 100 and
-                        // spacing is on, this gives 120 + 100 + 40 + 52 - 80 = 232 pixels.
-                        bottomMargin = dpToPx(60f).plus(owner.pagerBottomOffset).plus(dpToPx(20f) + dpToPx(26f).minus(marginBottom))
-                    }
-                    // Uses the same sum, grouped differently, so both pagers and the loading
-                    // layout sit at the same height above the bar.
-                    owner.binding.vpRecipes.layoutParams = (owner.binding.vpRecipes.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        owner.pagerBottomOffset = (owner.rechangeViewModel().bottomBarHeight.value as Number).toDouble().toInt()
-                        bottomMargin = dpToPx(60f).plus(owner.pagerBottomOffset).plus(dpToPx(20f)) + dpToPx(26f).minus(marginBottom)
-                    }
-                    owner.binding.lyLoading.layoutParams = (owner.binding.lyLoading.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        owner.pagerBottomOffset = (owner.rechangeViewModel().bottomBarHeight.value as Number).toDouble().toInt()
-                        bottomMargin = dpToPx(60f).plus(owner.pagerBottomOffset).plus(dpToPx(20f)) + dpToPx(26f).minus(marginBottom)
-                    }
+                    owner.pagerBottomOffset = (owner.rechangeViewModel().bottomBarHeight.value as Number).toDouble().toInt()
+                    // For example, if dpToPx doubles its input, the bar height is 100 and
+                    // spacing is on, this gives 120 + 100 + 40 + 52 - 80 = 232 pixels.
+                    val pagerMargin = dpToPx(60f) + owner.pagerBottomOffset + dpToPx(20f) + dpToPx(26f) - marginBottom
+                    // Both pagers and the loading layout sit at the same height above the bar.
+                    setBottomMargin(owner.binding.vpIngredients, pagerMargin)
+                    setBottomMargin(owner.binding.vpRecipes, pagerMargin)
+                    setBottomMargin(owner.binding.lyLoading, pagerMargin)
                 }
             }
 
             1 -> {
                 // changeNumber
-                val list = value as Int
+                val count = value as Int
                 // A count of 0 or less hides both badges, 1 to 9 uses the one-digit badge, and 10
                 // or more uses the two-digit badge, so 12 shows "12" in the wider one.
-                if (list <= 0) {
-                    owner.binding.lyNumberOfFiltersTwoDigit.visibilityBoolean(false)
-                    owner.binding.lyNumberOfFiltersOneDigit.visibilityBoolean(false)
-                } else if (list < 10) {
-                    owner.binding.lyNumberOfFiltersTwoDigit.visibilityBoolean(false)
-                    owner.binding.lyNumberOfFiltersOneDigit.visibilityBoolean(true)
-                    owner.binding.tvNumberOfFiltersOneDigit.text = "$list"
-                } else {
-                    owner.binding.lyNumberOfFiltersTwoDigit.visibilityBoolean(true)
-                    owner.binding.lyNumberOfFiltersOneDigit.visibilityBoolean(false)
-                    owner.binding.tvNumberOfFiltersTwoDigit.text = "$list"
+                val showOneDigit = count in 1..9
+                val showTwoDigit = count >= 10
+                owner.binding.lyNumberOfFiltersTwoDigit.visibilityBoolean(showTwoDigit)
+                owner.binding.lyNumberOfFiltersOneDigit.visibilityBoolean(showOneDigit)
+                // The text of a hidden badge is left as it was.
+                if (showOneDigit) {
+                    owner.binding.tvNumberOfFiltersOneDigit.text = "$count"
+                } else if (showTwoDigit) {
+                    owner.binding.tvNumberOfFiltersTwoDigit.text = "$count"
                 }
             }
 
             2 -> {
                 // A null sort option still refreshes the list; it only skips the analytics event.
                 val sortOption = value as SortOption?
-                when (owner.rechangeViewModel().isRecipesSelected.value == true) {
-                    true -> {
-                        val listRecipe = owner.rechangeViewModel().selectedItems()
-                        // The list is refreshed only when something is selected and the content
-                        // layout is showing; both branches differ just in the analytics label.
-                        if (listRecipe.isNotEmpty() && owner.binding.lyRechangeContent.visibility == View.VISIBLE) {
-                            sortOption?.let { owner.draletoAnalyticManager.logApplyForYouSort(it, "recipes") }
-                            owner.updateListArray(listRecipe)
-                        }
-                    }
-                    false -> {
-                        val listIngredients = owner.rechangeViewModel().selectedItems()
-                        if (listIngredients.isNotEmpty() && owner.binding.lyRechangeContent.visibility == View.VISIBLE) {
-                            sortOption?.let { owner.draletoAnalyticManager.logApplyForYouSort(it, "only ingredients") }
-                            owner.updateListArray(listIngredients)
-                        }
-                    }
+                // The selected tab only decides the analytics label; the refresh is the same.
+                val sortLabel = if (owner.rechangeViewModel().isRecipesSelected.value == true) {
+                    "recipes"
+                } else {
+                    "only ingredients"
+                }
+                val selectedItems = owner.rechangeViewModel().selectedItems()
+                // The list is refreshed only when something is selected and the content layout is
+                // showing.
+                if (selectedItems.isNotEmpty() && owner.binding.lyRechangeContent.visibility == View.VISIBLE) {
+                    sortOption?.let { owner.draletoAnalyticManager.logApplyForYouSort(it, sortLabel) }
+                    owner.updateListArray(selectedItems)
                 }
             }
 
@@ -120,19 +105,7 @@
                 val response = value as MealSuggestionResponse?
                 if (response != null) {
                     if ((owner.rechangeViewModel().isSearchMode.value != true)) {
-                        val recipeList = response.recipes
-                        val canLoadMoreRecipes = response.canLoadMoreRecipes
-                        val newList = arrayListOf<Any>()
-                        val newRecipe = recipeList.map {
-                            RecipeRechange(it, false)
-                        }
-                        newList.addAll(newRecipe)
-                        // When the server reports no further pages, a no-data marker ends the
-                        // list.
-                        if (!canLoadMoreRecipes) {
-                            // If no more recipes, add a "no more content" indicator
-                            newList.add(RecipeRechangeNoData)
-                        }
+                        val newList = recipePageItems(response)
                         // Covers an empty response that still claims more pages, so the pager
                         // never gets an empty list.
                         if (newList.isEmpty()) {
@@ -191,44 +164,16 @@
 
             4 -> {
                 // loadMoreRecipes
-                val recipeList = value as MealSuggestionResponse?
+                val response = value as MealSuggestionResponse?
                 val adapter = owner.pagerAdapter
-                if (recipeList != null) {
+                if (response != null) {
                     if (owner.rechangeViewModel().isSearchMode.value == true) {
                         // Returning here leaves moreMealSuggestions set, unlike the other paths.
                         return
-                    } else {
-                        if (adapter != null) {
-                            val responseRecipeList = recipeList.recipes
-                            val canLoadMoreRecipes = recipeList.canLoadMoreRecipes
-                            val lastRecipeIndex =
-                                adapter.items.indexOfLast { it is RecipeRechange }
-                            // Appending happens only when the adapter already holds a recipe;
-                            // otherwise the page is dropped, but the field is still cleared.
-                            if (lastRecipeIndex != -1) {
-                                // Remove all elements that are instances of RecipeRechangeNoData
-                                adapter.items.removeIf { it is RecipeRechangeNoData }
-                                val newList = arrayListOf<Any>()
-                                newList.addAll(adapter.items)
-                                val newRecipe = responseRecipeList.map {
-                                    RecipeRechange(it, false)
-                                }
-                                newList.addAll(newRecipe)
-                                if (!canLoadMoreRecipes) {
-                                    // If no more recipes, add a "no more content" indicator
-                                    newList.add(RecipeRechangeNoData)
-                                }
-                                adapter.items = newList
-                                // Example: items [R, R, R, marker] give lastRecipeIndex 2;
-                                // dropping the marker leaves 3, two new recipes and no further
-                                // pages make 6, and insertion is reported at position 3 with count
-                                // 6.
-                                adapter.notifyItemRangeInserted(
-                                    lastRecipeIndex + 1,
-                                    newList.size
-                                )
-                            }
-                        }
+                    }
+                    // The field is cleared below even when the page could not be appended.
+                    if (adapter != null) {
+                        appendRecipePage(adapter, response)
                     }
                     owner.rechangeViewModel().moreMealSuggestions.value = null
                 }
@@ -308,14 +253,7 @@
                 val value = value as Boolean
                 if (value) {
                     owner.rechangeViewModel().isCategorySelected.value = false
-                    // Pagination is reset before either path, so search mode gets an empty list
-                    // and normal mode reloads suggestions from the start.
-                    owner.rechangeViewModel().resetPagination()
-                    if (owner.rechangeViewModel().isSearchMode.value == true) {
-                        owner.updateListArray(emptyList())
-                    } else {
-                        owner.loadSuggestions(true)
-                    }
+                    restartFromFirstPage { owner.loadSuggestions(true) }
                 }
             }
 
@@ -325,12 +263,7 @@
                     // The event is cleared before acting, for both true and false.
                     owner.rechangeViewModel().rechangeSearchEvent.value = null
                     if (value) {
-                        owner.rechangeViewModel().resetPagination()
-                        if (owner.rechangeViewModel().isSearchMode.value == true) {
-                            owner.updateListArray(emptyList())
-                        } else {
-                            owner.searchSuggestions()
-                        }
+                        restartFromFirstPage { owner.searchSuggestions() }
                     }
                 }
             }
@@ -350,10 +283,8 @@
                         owner.binding.vpIngredients.visibilityBoolean(!it)
                         owner.binding.lyIngredients.visibilityBoolean(!it)
                     }
-                    owner.binding.lyLoading.visibilityBoolean(it)
-                } else {
-                    owner.binding.lyLoading.visibilityBoolean(it)
-                }
+                }
+                owner.binding.lyLoading.visibilityBoolean(it)
             }
 
             else -> {
@@ -364,4 +295,69 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom margin, in pixels, of a view that is a child of a ConstraintLayout.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = margin
+        }
+    }
+
+    /**
+     * Turns one response into pager items: its recipes in order, then a no-data marker when the
+     * server reports no further pages. The result is empty only for an empty response that still
+     * claims more pages.
+     */
+    private fun recipePageItems(response: MealSuggestionResponse): ArrayList<Any> {
+        val pageItems = arrayListOf<Any>()
+        pageItems.addAll(response.recipes.map { RecipeRechange(it, false) })
+        if (!response.canLoadMoreRecipes) {
+            // If no more recipes, add a "no more content" indicator
+            pageItems.add(RecipeRechangeNoData)
+        }
+        return pageItems
+    }
+
+    /**
+     * Adds a further page behind the recipes the adapter already holds and reports exactly the
+     * items that went away and arrived. Without any recipe in the adapter the page is dropped.
+     */
+    private fun appendRecipePage(adapter: RechangePagerAdapter, response: MealSuggestionResponse) {
+        if (adapter.items.none { it is RecipeRechange }) {
+            return
+        }
+        val sizeWithMarker = adapter.items.size
+        adapter.items.removeIf { it is RecipeRechangeNoData }
+        // The marker always ends the list, so the size without it is both the position the marker
+        // had and the position of the first new item.
+        val firstNewPosition = adapter.items.size
+        val removedCount = sizeWithMarker - firstNewPosition
+
+        val pageItems = recipePageItems(response)
+        val newList = arrayListOf<Any>()
+        newList.addAll(adapter.items)
+        newList.addAll(pageItems)
+        adapter.items = newList
+
+        // Example: items [R, R, R, marker] plus two recipes and no further pages report 1 item
+        // removed at position 3, then 3 items inserted at position 3.
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(firstNewPosition, removedCount)
+        }
+        adapter.notifyItemRangeInserted(firstNewPosition, pageItems.size)
+    }
+
+    /**
+     * Resets pagination, then empties the list in search mode or runs reload outside it.
+     */
+    private inline fun restartFromFirstPage(reload: () -> Unit) {
+        owner.rechangeViewModel().resetPagination()
+        if (owner.rechangeViewModel().isSearchMode.value == true) {
+            owner.updateListArray(emptyList())
+        } else {
+            reload()
+        }
+    }
 }
